The close-amount label sometimes shows one percent less than the user picked. It takes the picked fraction times 100 and cuts off the decimals. Many decimal fractions cannot be stored exactly, so some products land a hair below the whole number. A pick of 0.29 comes out as 28.999999999999996 and shows "28%". The label should always show the whole percent that was picked. Fractions that really lie between two percents, such as 0.255, should still show the lower one. The quantity stored for closing and the approximate value must stay exactly as they are.

When a fraction is picked, `invoke` multiplies it by 100, casts the result to int and appends a percent sign. The comment above it says the truncation is deliberate: 0.255 should show "25%", not "26%". The trouble is that the multiplication is done in binary floating point. Fractions like 0.29, 0.57 or 0.58 have no exact double form, so their products with 100 come out as 28.999999999999996, 56.99999999999999 and 57.99999999999999. The int cast then turns these into 28, 56 and 57. The user picks 29 percent and reads 28 percent beside the approximate value. That value is computed from the untouched `quantityHolder.element`, so the two numbers in the label disagree with each other.

Switching the cast to `Math.round` would fix 0.29. But it would turn 0.255 into 26, which breaks the truncating behaviour that the comment spells out and that may well be relied on for fractions between percents. So I want to keep truncation and only stop rounding noise from pulling an exact whole percent down by one.

I will put this in a small private static helper beside the constructor. It takes the fraction and returns the whole percent. It computes `fraction * 100` and finds the nearest integer with `Math.rint`. If the product lies within a tiny tolerance of that integer, it returns the integer. Otherwise it truncates with the same int cast as today. The tolerance becomes a private constant next to the fields, set to 1e-9. Near 100 the spacing between adjacent doubles is around 1e-14, so real rounding error always falls well inside the tolerance. Any fraction a selector could sensibly offer, even one with several decimal places, stays far outside it. A helper keeps the rule in one named place and keeps the StringBuilder line in `invoke` as short as it is now. It also gives a test something simple to call.

Some values, before and after. For fraction 0.29, the current code yields 28.999999999999996, casts to 28 and shows "28%". With the helper, rint gives 29.0, the gap is about 4e-15, which is below 1e-9, and the label shows "29%". For fraction 0.255, the product is 25.5 under both versions. rint gives 26.0, but the gap of 0.5 is far above the tolerance, so the value is truncated to 25 and the label still shows "25%". Clean values like 0.25 or 0.5 multiply exactly to 25.0 and 50.0 and behave as before.

Edge cases: a fraction of 0 gives 0, and 1.0 gives 100, as now. The int cast rounds towards zero, and the snap uses the absolute gap, so a negative input, though unlikely from a selector, behaves symmetrically and never jumps by more than the noise. NaN fails the tolerance check and falls through to the same int cast as today, which gives 0. So nothing new can throw.

The stored quantity, `maxFraction * fraction`, the price lookup, the keyboard hiding, the event log and the rest of the label text (" (≈", the formatted amount and " )") are untouched. Only the integer before the percent sign can change, and only when it was previously off by one.

I also need to fix two comments. The inline comment above `percentText` should say that truncation still applies but that 0.29 now shows as "29%". The header should say the percentage is truncated to a whole number. A unit test should pin 0.29 to 29, 0.57 to 56 plus one (57), 0.255 to 25, 0.25 to 25, 1.0 to 100 and 0.0 to 0 through the helper.

@@ -2,7 +2,8 @@
  * Handles a pick from a close-amount fraction selector in `ClosePositionDialog`. It switches the
  * dialog from the typed size field to a read-only label and hides the keyboard. It then stores the
  * quantity to close in `quantityHolder`, which the dialog's other listeners also read, and shows
- * the percentage with its approximate value at the current futures price.
+ * the picked percentage, truncated to a whole number, with its approximate value at the current
+ * futures price.
  */
 package app.futures.dialogs;
 
@@ -28,6 +29,9 @@
     public final Position2 item;
     public final int decimals;
 
+    // Percent products within this distance of a whole number count as that whole number.
+    private static final double PERCENT_EPSILON = 1e-9;
+
     @Override
     public final Object invoke(Object o) {
         double fraction = ((Number) o).doubleValue();
@@ -42,9 +46,10 @@
         quantityHolder.element = maxFraction * fraction;
         double price = dialog.getViewModel().getFuturePrice(item.getSymbol());
         double amountInUsdt = quantityHolder.element * price;
-        // The int cast truncates, so 0.255 shows as "25%". Continuing the example, quantity 1.0 at
-        // price 30000 shows about 30000, formatted to `decimals` places.
-        String percentText = new StringBuilder().append((int) (fraction * 100)).append('%').toString();
+        // The percentage is truncated, so 0.255 shows as "25%", but binary rounding cannot pull a
+        // whole percent down: 0.29 shows as "29%". Continuing the example, quantity 1.0 at price
+        // 30000 shows about 30000, formatted to `decimals` places.
+        String percentText = new StringBuilder().append(toWholePercent(fraction)).append('%').toString();
         dialog.getBinding().lblSize.setText(
                 new StringBuilder(percentText).append(" (\u2248")
                         .append(app.wallet.AmountFormat.formatAmount(amountInUsdt, decimals))
@@ -61,4 +66,19 @@
         this.item = item;
         this.decimals = decimals;
     }
+
+    /*
+     * Converts a picked fraction to the whole percentage shown in the label. The value is
+     * truncated, so 0.255 gives 25, but a product that lands just below a whole number through
+     * binary rounding, such as 0.29 * 100 = 28.999999999999996, is snapped to that whole number
+     * first, so it gives 29 rather than 28.
+     */
+    private static int toWholePercent(double fraction) {
+        double percent = fraction * 100;
+        double nearest = Math.rint(percent);
+        if (Math.abs(percent - nearest) < PERCENT_EPSILON) {
+            return (int) nearest;
+        }
+        return (int) percent;
+    }
 }
